Logging in freezes the login screen. The credential check is a blocking HTTP request made on the UI thread, both when the button is tapped and when saved credentials trigger the automatic login on resume. While the server is slow the screen is unresponsive, taps can queue up into repeated requests, and on current Android versions a network call on the main thread is refused, so login only reports a connection error. The request should run in the background. The user should see that a login is in progress and be able to abandon it. Only one attempt should run at a time. Messages and the request format stay as they are.

Today `loginMethod` does everything inline on whichever thread calls it. It copies the credentials into `AppUtils.RECHARGE_REQUEST_MOBILENO` and `AppUtils.RECHARGE_REQUEST_PIN` and builds the "Auth " message. It fills the parameter template, calls `CustomHttpClient.executeHttpGet`, strips whitespace from the result and decides success by looking for "True". Both callers run on the UI thread: the button's `onClick` and `onResume`, which logs in automatically when a user name and pin are stored. The whole network round trip therefore blocks the main thread.

That has three visible consequences. First, the activity cannot draw or react while the request is out, and `onResume` blocking means the screen does not even appear until the auto-login finishes. Second, nothing disables the button, so taps queued during the freeze are delivered afterwards and each fires another full request. Third, for apps targeting Honeycomb or later the platform throws `NetworkOnMainThreadException` for network access on the main thread. The catch at the bottom of `loginMethod` turns that into "Sorry!! Connection Error.", so a correct login can fail every time for reasons unrelated to the server.

The fix is to move the request off the UI thread and handle the result back on it. The file already targets the classic framework API (`Activity`, `PreferenceManager`, `Toast`), so `android.os.AsyncTask` fits without new dependencies. It gives me `onPreExecute` and `onPostExecute` on the UI thread and `doInBackground` on a worker. I considered a bare `Thread` with `runOnUiThread`, but then I would hand-build the status tracking that `AsyncTask.getStatus()` and `isCancelled()` already give me. A loader or service would be far heavier than a single GET.

The structure I want is an inner `LoginTask` holding the user name and pass it was started with. Its `onPreExecute` disables `ok`, clears the `error` text and shows an indeterminate `ProgressDialog`. `doInBackground` contains the existing request code nearly line for line: the same message, the same `URLEncoder.encode`, the same `replaceAll` calls on the template, the same logging and whitespace stripping. It returns the cleaned response. `onPostExecute` then makes the same decision as today: the toast with the response, saving user name, pin and `MODE_PREFERENCE` 2, and starting `HomeScreenActivity`. Otherwise it shows the "Incorrect Mobile Number or Password" text. The `Intent` and `getDefaultSharedPreferences` calls need `LoginActivity.this` instead of `this`, since they now sit inside the task.

Error handling has to keep its current meaning. Today any exception inside the try, including a null response reaching `res.replaceAll`, ends in "Sorry!! Connection Error.". In the task the whole request, including the stripping, stays inside one try in `doInBackground`. A caught exception is logged exactly as before, stored in a `failure` field, and null is returned. `onPostExecute` checks `failure` first and shows the connection error text. So a null response or a thrown I/O error still gives the same message, and the server-side protocol is untouched.

One small difference is in how the mobile number reaches the template. The old code reads `AppUtils.RECHARGE_REQUEST_MOBILENO` back right after assigning it `userName`. In the background I insert the task's own `userName` instead. At the moment the request is built the two values are identical, because `loginMethod` assigns the static just before starting the task. Using the task's copy avoids reading a shared static from a worker thread. The number is still inserted without encoding, as the existing comment says.

The shared static assignments stay in `loginMethod`, on the UI thread and before the task starts, so their documented behaviour holds: they carry the last attempted credentials even when login fails. What changes is a guard in front of them. If `loginTask` exists, is not cancelled and is not `FINISHED`, `loginMethod` returns at once. A repeated tap or a resume during an attempt then neither starts a second request nor overwrites the statics with values that don't match the request in flight. Disabling `ok` in `onPreExecute` covers the button path as well; the guard covers `onResume` and any tap already queued.

Cancellation is the part that needs the most care. The dialog is made cancelable, so Back while it is showing dismisses it and runs the cancel listener. The listener calls `cancel(true)` on the task, forgets the dialog and re-enables `ok`, so the user is back on a usable form at once. A cancelled `AsyncTask` never reaches `onPostExecute`, so a response arriving afterwards is dropped: no toast, no saved credentials, no jump to the home screen. Because the guard also checks `isCancelled()`, a fresh attempt can start while the abandoned worker is still blocked in the HTTP call. The abandoned task has no callback that touches the dialog, so it cannot close the new attempt's dialog by mistake.

The dialog is modal, so while it shows, Back goes to it rather than to `onBackPressed`. The existing behaviour of setting mode 1 and switching to `MobileRechargeActivity` therefore only happens when no attempt is running. That seems right: one Back press during a login abandons the login, and a second leaves the screen as it does today.

The activity can also be destroyed mid-request, for example on rotation or when the system reclaims it. A `ProgressDialog` that outlives its activity leaks its window, and an `onPostExecute` that starts an activity from a dead context is wrong. I add `onDestroy` to cancel any task and close the dialog through a small helper. The same helper, `dismissProgress`, is used by `onPostExecute`; it dismisses the dialog if it is showing, clears the reference and re-enables `ok`.

An example with mobile number "9876543210" and pass "1234". Both paths request the same URL: the request URL followed by "Mob=9876543210&message=Auth+1234&source=GPRSAPP", since the template handling is unchanged. Today, tapping the button freezes the screen for the length of the request. On a platform that forbids main-thread networking it shows "Sorry!! Connection Error." without the request ever leaving the device. With the task, a dialog reading "Logging in..." appears, the button greys out and the request goes out. If the reply contains "True", the toast, the saved preferences and `HomeScreenActivity` follow exactly as now.

A second example: saved credentials exist and the user comes back from the home screen. `onResume` fills the fields and calls `loginMethod`. The previous task is `FINISHED`, so a new attempt starts, which matches today's behaviour of logging in on every resume, except that the screen now draws at once with the progress dialog. If `onResume` ran again while that attempt was still out, the guard would ignore it instead of sending a duplicate.

Beyond the new code, some text has to follow. The header comment describes the request as a plain HTTP GET and needs to mention the background task, the cancellable dialog and the one-attempt rule. The comment in `onClick` says `loginMethod` catches its own request errors. Now it only starts the request and reports errors from the task, so that comment is reworded. The `onResume` comment gains a note that a call during a running attempt is ignored. The new imports are `ProgressDialog`, `DialogInterface` and `AsyncTask`. Users will notice the progress dialog with its "Logging in..." text, the disabled button, and that the error line is cleared when an attempt starts instead of keeping the previous message.

Tests should pin down that two taps during one slow response produce exactly one request and leave the statics at the first attempt's values. Cancelling the dialog should re-enable the button and ignore a late "True". A thrown exception and a null response should both yield "Sorry!! Connection Error.". A response without "True" should yield the incorrect-credentials message. Destroying the activity mid-request should neither leak the dialog nor start `HomeScreenActivity`.

@@ -1,6 +1,7 @@
 /*
  * Takes a mobile number and password, sends them as an "Auth" message in an HTTP GET through
- * CustomHttpClient, and treats any response containing "True" as success. On success it saves the
+ * CustomHttpClient on a background task while a cancellable progress dialog is shown, and treats
+ * any response containing "True" as success. Only one attempt runs at a time. On success it saves the
  * credentials, sets the mode preference to 2 and opens HomeScreenActivity. onResume refills the
  * fields from saved preferences and logs in automatically when both values are present. Back sets
  * the mode to 1 and goes to MobileRechargeActivity.
@@ -8,9 +9,12 @@
 package com.veltaria.rajanmultirecharge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +35,8 @@
     EditText un, pw;
     Button ok;
     TextView error;
+    LoginTask loginTask;
+    ProgressDialog progress;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
         		String pass = pw.getText().toString().trim();
         		if(userName!=null && !userName.equals("")){
         			if(pass!=null && !pass.equals("")){
-        				// loginMethod catches its own request errors; this outer catch only logs
-        				// anything else it throws.
+        				// loginMethod only starts the request; its errors are reported by the
+        				// background task. This outer catch only logs anything else it throws.
         				try{
         					loginMethod(userName,pass);
         				}catch(Exception e){
@@ -90,48 +96,109 @@
     
     protected void loginMethod(String userName,String pass){
     	
+    	 // An attempt that is still running is left to finish; a second tap or a resume while it
+    	 // runs starts no second request and leaves the shared fields untouched.
+    	 if(loginTask!=null && !loginTask.isCancelled()
+    			 && loginTask.getStatus()!=AsyncTask.Status.FINISHED){
+    		 return;
+    	 }
+    	 
     	 // The shared fields are set before the response is known, so they hold the last attempted
     	 // credentials even when login fails.
     	 AppUtils.RECHARGE_REQUEST_MOBILENO = userName;
     	 AppUtils.RECHARGE_REQUEST_PIN = pass;
     	 
-         String message = "Auth " + pass;
-         
-         try{
-        	 String reqURL = AppUtils.RECHARGE_REQUEST_URL;
-             String parameters = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS;
-             // For pass "1234" the message "Auth 1234" is URL-encoded to "Auth+1234", giving
-             // "Mob=<number>&message=Auth+1234&source=GPRSAPP". The mobile number is inserted
-             // without encoding.
-             parameters = parameters.replaceAll("<message>", URLEncoder.encode(message))
-            		 				.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-             
-             Log.i("login",":"+reqURL);
-             String res = CustomHttpClient.executeHttpGet(reqURL + parameters);
-             // All whitespace is stripped before the check, and the test is a substring match, so
-             // any response containing "True" counts as success.
-             res = res.replaceAll("\\s+","");
-             Log.i("Response :: ",res);
-             if(res!=null && !res.equals("") && res.indexOf("True")!=-1){
-            	 Toast.makeText(getApplicationContext(), res, Toast.LENGTH_LONG).show();
-            	 // Saving the user name and pin lets onResume log in again without typing, and
-            	 // mode 2 is written alongside them.
-            	 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                 editor.putString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE,userName);
-                 editor.putString(AppUtils.PIN_EDIT_TEXT_PREFERENCE,pass);
-                 editor.putInt(AppUtils.MODE_PREFERENCE, 2);
-                 editor.commit();
-                 Intent homeScreenIntent = new Intent(this,HomeScreenActivity.class);
-                 startActivity(homeScreenIntent);       	 
-             }else{
-            	 error.setText("Sorry!! Incorrect Mobile Number or Password");
-             }
-         }catch(Exception e){
-        	 e.printStackTrace();
-        	 Log.i("LoginActivity", "Exception :: "+e.toString());
-        	 error.setText("Sorry!! Connection Error.");
-         }
+    	 // The request runs off the UI thread so the screen stays responsive while the server
+    	 // answers; the result is handled back on the UI thread by LoginTask.
+    	 loginTask = new LoginTask(userName, pass);
+    	 loginTask.execute();
+    }
+    
+    private class LoginTask extends AsyncTask<Void, Void, String> {
+    	
+    	private final String userName;
+    	private final String pass;
+    	private Exception failure;
+    	
+    	LoginTask(String userName,String pass){
+    		this.userName = userName;
+    		this.pass = pass;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		ok.setEnabled(false);
+    		error.setText("");
+    		// Backing out of the dialog abandons this attempt; a late response is then ignored.
+    		progress = ProgressDialog.show(LoginActivity.this, "", "Logging in...", true, true,
+    				new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				LoginTask.this.cancel(true);
+    				progress = null;
+    				ok.setEnabled(true);
+    			}
+    		});
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		String message = "Auth " + pass;
+    		try{
+    			String reqURL = AppUtils.RECHARGE_REQUEST_URL;
+    			String parameters = AppUtils.RECHARGE_REQUEST_URL_PARAMETERS;
+    			// For pass "1234" the message "Auth 1234" is URL-encoded to "Auth+1234", giving
+    			// "Mob=<number>&message=Auth+1234&source=GPRSAPP". The mobile number is inserted
+    			// without encoding.
+    			parameters = parameters.replaceAll("<message>", URLEncoder.encode(message))
+    					.replaceAll("<mobile_number>", userName);
+    			
+    			Log.i("login",":"+reqURL);
+    			String res = CustomHttpClient.executeHttpGet(reqURL + parameters);
+    			// All whitespace is stripped before the check, and the test is a substring match, so
+    			// any response containing "True" counts as success.
+    			res = res.replaceAll("\\s+","");
+    			Log.i("Response :: ",res);
+    			return res;
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			Log.i("LoginActivity", "Exception :: "+e.toString());
+    			failure = e;
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String res) {
+    		dismissProgress();
+    		if(failure!=null){
+    			error.setText("Sorry!! Connection Error.");
+    			return;
+    		}
+    		if(res!=null && !res.equals("") && res.indexOf("True")!=-1){
+    			Toast.makeText(getApplicationContext(), res, Toast.LENGTH_LONG).show();
+    			// Saving the user name and pin lets onResume log in again without typing, and
+    			// mode 2 is written alongside them.
+    			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+    			SharedPreferences.Editor editor = sharedPrefs.edit();
+    			editor.putString(AppUtils.USER_NAME_EDIT_TEXT_PREFERENCE,userName);
+    			editor.putString(AppUtils.PIN_EDIT_TEXT_PREFERENCE,pass);
+    			editor.putInt(AppUtils.MODE_PREFERENCE, 2);
+    			editor.commit();
+    			Intent homeScreenIntent = new Intent(LoginActivity.this,HomeScreenActivity.class);
+    			startActivity(homeScreenIntent);
+    		}else{
+    			error.setText("Sorry!! Incorrect Mobile Number or Password");
+    		}
+    	}
+    }
+    
+    private void dismissProgress(){
+    	if(progress!=null && progress.isShowing()){
+    		progress.dismiss();
+    	}
+    	progress = null;
+    	ok.setEnabled(true);
     }
     
     @Override
@@ -146,11 +213,21 @@
 	    un.setText(userName);
 	    pw.setText(pin);
 	    // Auto-login runs only when both the stored user name and pin are non-empty; otherwise the
-	    // fields are just prefilled.
+	    // fields are just prefilled. loginMethod ignores the call while an attempt is still running.
 	    if(!(userName.length() > 0)||!(pin.length() > 0)){
     		
     	}else
     		loginMethod(userName, pin);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A request still in flight is abandoned and its dialog closed so neither outlives the screen.
+    	if(loginTask!=null){
+    		loginTask.cancel(true);
+    	}
+    	dismissProgress();
+    	super.onDestroy();
     }
     
     @Override
